The evaluation screen discards whatever the user has entered as soon as they leave it. Tapping the back arrow or pressing the system back key closes the page at once, even with a comment typed or stars picked. The comment can be up to 300 characters, so an accidental tap can throw away real effort. When there is unsubmitted input, leaving should first ask whether to abandon the evaluation, and the user should be able to stay and keep editing. When nothing has been entered, back should close the page immediately, as it does now.

Today the back arrow is handled in the click switch, and its case just calls finish(). The system back key is not handled here at all, so it probably falls through to BaseActivity or the platform default, which also closes the activity. Neither path looks at et_info or rb_evaluate. Whatever the user has typed, or however many stars they chose, is gone the moment they leave. The screen's only job is to collect a comment and a rating, so losing them silently is the most noticeable gap in how it behaves.

The wanted behaviour is simple. If there is unsubmitted input when the user leaves, show a confirmation. Otherwise leave immediately. The first question is what counts as unsubmitted input. For the text I reuse the check sendEvaluate already applies, TextUtils.isEmpty on the EditText content. The screen then agrees with itself: text that submit would accept is text worth protecting.

The rating is less obvious. I cannot test getRating() > 0, because the layout may give the bar a non-zero starting value. A user who opens the page and backs out would then always be asked to confirm. I record the rating the bar shows at the end of initView, after the filters are installed, and compare against that. The views are bound by then, so the value read is probably the one the layout sets. Any rating different from it means the user touched the stars.

Both exit paths have to behave the same way. I put the decision in one private helper that returns true when it has taken over, meaning a dialog is now showing. The back-arrow case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the super call means that with no input, the system back key does exactly what it did before, including anything BaseActivity may add.

I considered an alternative the file itself points toward: keep the draft instead of asking, by saving the text and rating across the exit. But there is nowhere sensible to restore it. The page is opened fresh for a particular order from the order list, with a bundle of ids. A confirmation matches what the user expects, and it needs no storage format at all.

For the dialog I use the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. The texts are Chinese literals, like the toasts already in the file. The title is "提示" and the message says the evaluation is not yet submitted and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续评价" only dismisses, leaving the text and rating untouched. I build the dialog with OrderEvaluateAct.this rather than mGloabContext. A dialog needs an activity context, and mGloabContext is probably the application context.

A few edge cases need care. First, if the dialog is already showing, the helper returns true without building a second one, so a rapid double back press cannot stack dialogs. Second, if the activity is already finishing, the helper returns false and lets the normal path run, so a finish in progress is never interrupted by a prompt. Third, the dialog reference is kept in a field, so onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. That avoids a leaked window. onDestroy then clears the field and calls super.onDestroy().

The success path of sendEvaluate calls finish() directly inside onNext, not through the helper. A successful submit therefore still closes the page right after the "评价成功" toast, with no prompt, even though the text field is still full. That is the right result, because the input has been delivered. While the request is still in flight, pressing back does show the prompt, since nothing has been confirmed yet. That is also the honest answer to the user.

Here is a concrete example. The user types "服务很好" and taps the back arrow. Today the iv_back case calls finish() and the text is lost. With the change, hasUnsavedInput sees non-empty text, the dialog appears, and the page stays open. Choosing "继续评价" returns to the form with "服务很好" still in et_info and the counter still showing 4/300.

A second example: the user opens the page, changes nothing, and presses system back. The text is empty and getRating() equals the recorded initial value, so the helper returns false, super.onBackPressed() runs, and the page closes as it does today. If the user has only moved the bar, say to 3 stars from a different starting value, the comparison fails and the prompt appears, even with an empty comment.

The single-space input filter slightly affects what "empty" means. A typed lone space is rejected, but pasted text with spaces gets through, and a comment made only of pasted spaces is non-empty for TextUtils.isEmpty. In that rare case the prompt appears. That is consistent, because submit would also accept and send that content. I keep the same rule rather than trimming, so the two checks cannot drift apart.

The file's header comment describes what the screen does, and it would become incomplete. I extend it with a sentence saying that leaving by the back arrow or the system back key asks for confirmation when a comment has been typed or the rating moved from its starting value. I also give the two new fields short comments in the file's style. Nothing a caller relies on changes. The view binding still calls onClick with a view, and the order list still launches the page with the same bundle keys. The request sent by sendEvaluate is unchanged.

There is one risk to check: BaseActivity may already override onBackPressed or onDestroy. Both overrides call super, so any base behaviour is kept. I declare onDestroy protected to match Activity. That should compile unless the base widened it, which is probably not the case.

A test should pin down five things. Back with empty text and an unchanged rating finishes immediately. Back with text present shows one dialog and does not finish. The negative button leaves the activity alive with the text intact, and the positive button finishes it. A second back press while the dialog is up does not create another one. The successful submit path should still finish without any dialog.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text comment for an order and submits them. initData reads order_id
  * and comment_user_id from the launching Intent. setListener keeps a character counter and a
  * rating caption current. The submit button posts the comment and closes the screen once the
- * server answers.
+ * server answers. Leaving through the back arrow or the system back key while a comment has been
+ * typed or the rating moved from its starting value asks for confirmation first.
  */
 package com.norsafen.yihuwanying.ui.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,6 +45,10 @@
     EditText et_info;
 
     private String comment_user_id,order_id;
+    // Rating shown when the screen opens; any other rating counts as unsubmitted input.
+    private float initialRating;
+    // Confirmation shown when leaving with unsubmitted input; kept so it can be dismissed.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,9 @@
         // The 300 limit matches the denominator the counter shows in setListener.
         InputFilter.LengthFilter numFilter = new InputFilter.LengthFilter(300);//限制字数
         et_info.setFilters(new InputFilter[]{filter,numFilter});
+
+        // 记录初始评分，用于判断用户是否修改过评分
+        initialRating = rb_evaluate.getRating();
 
     }
 
@@ -128,12 +138,64 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if(!showExitConfirmIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.btn_submit://提交评价
                 sendEvaluate();
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if(!showExitConfirmIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容（已输入评论或修改过评分）
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(et_info.getText().toString())){
+            return true;
+        }
+        return rb_evaluate.getRating() != initialRating;
+    }
+
+    /**
+     * 有未提交内容时弹框确认是否放弃评价
+     * 返回true表示已弹框，由弹框决定是否关闭页面；返回false表示可直接关闭
+     */
+    private boolean showExitConfirmIfNeeded(){
+        if(isFinishing() || !hasUnsavedInput()){
+            return false;
+        }
+        if(exitDialog != null && exitDialog.isShowing()){
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(OrderEvaluateAct.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+        return true;
     }
 
 
@@ -162,4 +224,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
